The tests of the video player screen describe fullscreen as something the player controls toggle, but they press the fullscreen control only once and leave fullscreen with back. A control that can enter fullscreen but never leave it would therefore pass. Please cover leaving fullscreen through the control itself. It should restore portrait and the normal window without closing the screen, it should work more than once, and a single back afterwards should close the screen. Keep every existing check, and make the file's description say how fullscreen is left.

The header comment says that the screen toggles fullscreen from the player controls, but the test code exercises only half of a toggle. It clicks `exo_fullscreen` once, checks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `FLAG_FULLSCREEN`, and then leaves fullscreen through `onBackPressed()`. The second press of the control, which is probably how most viewers return to the small player, is never made.

This matters because the two ways out can fail independently. Suppose the handler of the control always enters fullscreen. Under the present lines, one press gives sensor landscape with the flag set, the first back gives portrait with the flag cleared, and the second back finishes the activity, so everything passes. With the new case, the second press leaves `requestedOrientation` at sensor landscape, and the check for `SCREEN_ORIENTATION_PORTRAIT` fails right there.

A subtler fault is also possible. The second press could restore the orientation and the window flag while the activity still believes that it is in fullscreen. The next back would then be spent on leaving a mode that is already gone, and the viewer would have to press back twice. The new case therefore ends with one `onBackPressed()` after fullscreen has been left by the control, and it expects `isFinishing` to be true at once. With such a stale state `isFinishing` would still be false, and the last assertion would fail.

I want this as a test of its own and not as more steps in the existing one. The existing sequence pins down that the first back only leaves fullscreen and the second one closes the screen, and presses mixed into it would blur which exit is being checked. A separate test also names the behaviour that broke. It starts the activity through `newIntent` with id 112 and type `episode`, and it has no need to wait for the player, because it looks only at the orientation, the window flag and `isFinishing`.

The new case presses the control four times: in, out, in, out. Two presses would prove that the control can leave fullscreen, but they would not show that it can enter again afterwards. An exit that forgets to reset some state could leave the third press without effect, and then the fullscreen check after that press fails. After the first exit I also assert that the activity is not finishing, since leaving fullscreen through the control must not close the screen.

Each of these steps needs the same pair of checks, orientation plus window flag. Written out every time, they would bury the sequence of presses. I put them into two private helpers, `assertFullscreen` and `assertPortrait`, and the click into `pressFullscreenControl`. The existing test uses the same helpers, so both tests share one definition of being in or out of fullscreen. It loses no check: the expected constants and the comparison of the flag with zero move over as they are, and the assertions on `isFinishing` stay in the test itself.

`pressFullscreenControl` looks the view up from the activity through `R.id.playerView` at each press and does not take a `PlayerView` as a parameter. The new test then needs no local variable for the player view, and the helper needs only the activity, like the two assertion helpers. The lookup and `performClick()` are the calls that the tests make already, so no new import is required.

I leave two things out on purpose. The new test does not assert the orientation before the first press, because the starting value probably depends on the manifest and is not part of the toggle. It also does not press the control after fullscreen has been left by back. The player control may keep its own fullscreen state, and whether the activity synchronises that state on back still has to be checked. That is a separate question from whether the control undoes its own press.

The header comment has to change too, since it mentions only back as the way out of fullscreen. It should say that either a second press of the control or back leaves fullscreen, and that back outside fullscreen closes the screen. The case without an id keeps its assertions and its comment. I expect the new test to pass if the activity really implements the toggle that the header describes. If it fails, the fault lies in the screen's fullscreen handling, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video player screen. Given an id and type, the screen builds a player
  * for the proxy URL and follows the activity's pause and resume. It toggles fullscreen from the
- * player controls, where back first leaves fullscreen and only then closes the screen. Without an
- * id no player is attached, and the screen stays open.
+ * player controls: a second press of the control or back leaves fullscreen, and back outside
+ * fullscreen closes the screen. Without an id no player is attached, and the screen stays open.
  */
 package com.myapp.cinemaapp
 
@@ -50,15 +50,36 @@
         assertTrue(player.playWhenReady)
 
         // The fullscreen control asks for sensor landscape and sets FLAG_FULLSCREEN on the window.
-        playerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        pressFullscreenControl(activity)
+        assertFullscreen(activity)
         // The first back only leaves fullscreen, going back to portrait and clearing the flag
         // without finishing. The second back closes the screen.
         activity.onBackPressed()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertPortrait(activity)
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFullscreenControlLeavesFullscreenAgainAndOneBackThenCloses() {
+        val intent = VideoPlayerActivity.newIntent(RuntimeEnvironment.getApplication(), 112, "episode")
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+
+        // A second press undoes the first one and keeps the screen open.
+        pressFullscreenControl(activity)
+        assertFullscreen(activity)
+        pressFullscreenControl(activity)
+        assertPortrait(activity)
+        assertFalse(activity.isFinishing)
+
+        // The control works the same way in the next round.
+        pressFullscreenControl(activity)
+        assertFullscreen(activity)
+        pressFullscreenControl(activity)
+        assertPortrait(activity)
+
+        // Fullscreen is already left, so a single back closes the screen.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -72,4 +93,19 @@
         assertNull(activity.findViewById<PlayerView>(R.id.playerView).player)
         assertFalse(activity.isFinishing)
     }
+
+    private fun pressFullscreenControl(activity: VideoPlayerActivity) {
+        activity.findViewById<PlayerView>(R.id.playerView)
+            .findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
+    }
+
+    private fun assertFullscreen(activity: VideoPlayerActivity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+    }
+
+    private fun assertPortrait(activity: VideoPlayerActivity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
 }
